On the add-address screen, choosing a city always wipes the street, house and flat, even when the user picks the city that is already selected or comes back to one they have just left. A mistaken tap in the city picker, or a location lookup that finds the same city, therefore costs everything already typed. While the screen is open, returning to a city should bring back the street, house, flat and "no apartment" choice entered for it, and the submit button should match. A city with nothing entered for it must still start empty, and changing the street should keep clearing house and flat.

onCityChanged today has a single behaviour. It stores the new city, sets selectedStreet to null, sets houseNumber and flatNumber to "", and calls checkButtonEnabled. It never compares the incoming city with the one already selected, and it does not keep the old values anywhere. Whatever the user typed is gone as soon as the callback runs.

The reset itself has a good reason. A street belongs to a city, so a street of the first city must not stay on the form under the second one. The weakness is that the reset treats every selection as a first visit. Picking the same city again is no reason to drop its street, and neither is a return to a city after a wrong tap.

The location path makes this easier to hit. searchCity passes the first match to onCityChanged, so a user who has filled in the form and then asks for the current location loses the street, house and flat even if the lookup finds the city they are already in. Any solution should therefore sit in onCityChanged, where the picker and the lookup meet, and not in one of the callers.

The smallest fix would be an early return when the new city equals the current one. That covers the repeated pick but not the detour through another city, which is the more annoying loss because the user has to go through the street picker again. Remembering the entered values per city handles both cases with one rule, so I prefer it.

I keep the remembered values in a map from city id to a small AddressDraft holding the street, house number, flat number and checkbox state. Keying by id and not by the CityAddressResponse object matters, because each search probably builds new response objects, and I do not want the match to depend on how that class implements equality. The id is probably a nullable string, so I read it with orEmpty and save nothing when the result is empty. Otherwise two cities without an id would share one entry, and a street could come back under the wrong city.

The order inside onCityChanged is important. The draft has to be saved before selectedCity is overwritten, since the save reads the outgoing city from that field. The lookup for the incoming city comes after the save, so picking the same city again saves its values and immediately reads them back. The repeated pick needs no separate branch.

Take an example where the city with id "a1" is selected, a street is chosen, the house is "12", the flat is "5" and the checkbox is clear. The user picks the city with id "b2" and then "a1" again. Under the present lines both picks leave selectedStreet null and both numbers "", so the user starts over. Under the new lines the first pick stores the draft under "a1" and clears the form, because "b2" has no draft. The second pick finds the draft and sets the street, "12" and "5" again.

A second example is a repeated pick of "a1" with the same values on the form. Today the house goes from "12" to "" although the city has not changed. With the drafts, the save and the lookup both use "a1", and the form ends with the same street, "12" and "5". The final checkButtonEnabled call still runs in every case, so the submit flag is computed from the restored values and should be true for a complete address.

The checkbox needs care. The present onCityChanged does not touch apartmentNumberMissing, so a ticked box stays ticked when the city changes, and I keep that for a city without a draft. For a restored draft the box has to come back together with the flat. Suppose "a1" was left with flat "5" and a clear box, and the user ticks the box while in "b2". Restoring only the flat would show "5" beside a ticked box, although a ticked box means that no flat number is required or sent. Restoring the two together keeps them consistent.

I remove a draft from the map when it is restored, instead of only reading it. From then on the form holds the values for that city, and the map holds drafts only for the other cities. This prevents a stale copy: if the user empties the restored fields and leaves again, an older entry cannot survive and reappear later.

A form with no street and blank house and flat is not saved. Restoring such an entry would change nothing except the checkbox, which would then jump back for a city where the user had entered nothing. Skipping it means that such a city behaves exactly as a new one does today.

I leave onStreetChanged as it is in behaviour: a new street still clears house and flat. Street drafts would need a reliable identity for StreetAddressResponse, and whether that class offers one still has to be checked. A short comment there records the difference, so that nobody assumes the drafts cover streets as well. The drafts live only in memory, in the view model, and nothing is written to storage.

Some comments become false and need mending. The header says that a new city clears street, house and flat, the description of onCityChanged says the same, and the remark in searchCity speaks of the usual reset. The public surface stays the same: the layout binding calls onLocalityClicked, onStreetClicked, onHouseChanged and the other click handlers, and none of them gains a parameter or a new name.

Tests should pin down the two examples, asserting the street, both numbers, the checkbox and isButtonEnabled after each pick. They should also cover a first visit to a city, which must leave the street null and both numbers "" while the checkbox keeps its state. Further cases are a box ticked in the second city before the return, a city without an id, for which nothing may be restored, and a location lookup that finds the selected city. A last case should change the street in a restored city and check that house and flat are still cleared.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for entering a new address by picking a city, then a street within that city,
  * then typing house and flat numbers, and submits them through CreateAddressUseCase. City and
- * street arrive through listener callbacks handed to other screens via the router. A new city
- * clears street, house and flat, and a new street clears house and flat, so no value outlives its
- * parent. checkButtonEnabled recomputes the submit flag after each change, while
+ * street arrive through listener callbacks handed to other screens via the router. A city chosen
+ * for the first time clears street, house and flat, and a new street clears house and flat, so no
+ * value is shown under a parent it was not entered for. The values entered for a city are kept as
+ * a draft while the screen lives, and choosing that city again brings them back.
+ * checkButtonEnabled recomputes the submit flag after each change, while
  * isFlatFieldEnabled updates itself from its sources. On creation it reports a metrics event and
  * loads the remaining address quota. The device location can also choose the city by looking up
  * its name.
@@ -73,6 +75,13 @@
     private var addressesLeftCount: Int = 0
 
     /**
+     * Keeps what was entered for the cities the user has left, by city id. The selected city has
+     * no entry here, because its values are the ones in the form. Nothing is stored beyond the
+     * life of this view model.
+     */
+    private val addressDrafts = mutableMapOf<String, AddressDraft>()
+
+    /**
      * Tracks the "no apartment" checkbox. When it is true, a flat number is neither required nor
      * sent.
      */
@@ -119,15 +128,26 @@
     }
 
     /**
-     * Resets dependent fields because a street belongs to a city. For example, changing city after
-     * entering house "12" clears the street and sets house back to "". searchCity also calls this
-     * with its first match.
+     * Replaces the dependent fields because a street belongs to a city. For example, changing city
+     * after entering house "12" clears the street and sets house back to "", and returning to the
+     * first city restores its street and "12". Choosing the selected city again keeps everything.
+     * searchCity also calls this with its first match.
      */
     private fun onCityChanged(city: CityAddressResponse) {
+        // Must run before selectedCity changes, since the draft is stored under the city being
+        // left.
+        saveAddressDraft()
         selectedCity.value = city
-        selectedStreet.value = null
-        houseNumber.value = ""
-        flatNumber.value = ""
+
+        val draft = takeAddressDraft(city)
+        if (draft != null) {
+            restoreAddressDraft(draft)
+        } else {
+            // The checkbox is left alone here, so it keeps its state in a city without a draft.
+            selectedStreet.value = null
+            houseNumber.value = ""
+            flatNumber.value = ""
+        }
         checkButtonEnabled()
     }
 
@@ -149,6 +169,10 @@
         )
     }
 
+    /**
+     * Always clears house and flat. Drafts are kept per city only, so returning to an earlier
+     * street of the same city does not bring its numbers back.
+     */
     private fun onStreetChanged(street: StreetAddressResponse) {
         selectedStreet.value = street
         houseNumber.value = ""
@@ -246,6 +270,43 @@
                     && !houseNumber.value.isNullOrBlank()
                     && (apartmentNumberMissing.value == true ||
                     !flatNumber.value?.trim().isNullOrEmpty())
+    }
+
+    /**
+     * Stores the current form under the selected city. Does nothing when no city is selected, when
+     * the city has no id to find the draft by, or when nothing has been entered yet.
+     */
+    private fun saveAddressDraft() {
+        val cityId = selectedCity.value?.id.orEmpty()
+        // Cities without an id would all share one entry and could receive each other's street.
+        if (cityId.isEmpty()) return
+
+        val draft = AddressDraft(
+            street = selectedStreet.value,
+            houseNumber = houseNumber.value.orEmpty(),
+            flatNumber = flatNumber.value.orEmpty(),
+            apartmentNumberMissing = apartmentNumberMissing.value == true
+        )
+        if (!draft.isEmpty) {
+            addressDrafts[cityId] = draft
+        }
+    }
+
+    /**
+     * Returns the draft of the city, or null when there is none. The draft is removed as well,
+     * because the form holds these values from now on and an old copy must not reappear later.
+     */
+    private fun takeAddressDraft(city: CityAddressResponse): AddressDraft? {
+        return addressDrafts.remove(city.id.orEmpty())
+    }
+
+    private fun restoreAddressDraft(draft: AddressDraft) {
+        // The checkbox comes back together with the flat. Otherwise a box checked in another city
+        // could end up next to a restored flat number.
+        apartmentNumberMissing.value = draft.apartmentNumberMissing
+        selectedStreet.value = draft.street
+        houseNumber.value = draft.houseNumber
+        flatNumber.value = draft.flatNumber
     }
 
     fun onCheckBoxClicked() {
@@ -318,7 +379,8 @@
                 .onSuccess { list ->
                     if (list.isNotEmpty()) {
                         // Takes only the first match when the search returns several.
-                        // onCityChanged then applies the usual reset of street, house and flat.
+                        // onCityChanged then restores what was entered for this city, or clears
+                        // street, house and flat when there is nothing to restore.
                         onCityChanged(list.first())
                     } else {
                         // An empty result is reported as a localized "not found" error, and the
@@ -350,6 +412,24 @@
         tooltipOverlayVisibility.value = false
     }
 
+    /**
+     * The values entered under one city. street is null when the user left the city before
+     * choosing a street.
+     */
+    private data class AddressDraft(
+        val street: StreetAddressResponse?,
+        val houseNumber: String,
+        val flatNumber: String,
+        val apartmentNumberMissing: Boolean
+    ) {
+        /**
+         * Ignores the checkbox, which on its own is not worth restoring: it already keeps its
+         * state when the city changes.
+         */
+        val isEmpty: Boolean
+            get() = street == null && houseNumber.isBlank() && flatNumber.isBlank()
+    }
+
     companion object {
         /**
          * The error status that, for business addresses only, sends a failure to the change
